Logger2 has no notion of which part of the app is speaking. Callers that want their messages marked type the name into every text by hand, as in "Daemon: instantiated!", so the marks drift and are easily forgotten. Let a caller get a logger for a named part, from any existing logger, that puts the name and a colon before each message, whichever way it is logged, including formatted messages and direct calls to the sink. The one-line static error report should accept such a name too. Names that could be mistaken for message placeholders must be refused. Existing calls keep their results.

The base logger passes a message on exactly as it receives it. logValue, for instance, calls write with the level, a null throwable, the message, the value and a null extra, and nothing on that path says who is logging. writeError has the same gap: it hands its text to error on whatever AppHelpers.currentLogger() returns. A caller who wants the source in the log has to build it into the string.

Callers already do this. DaemonTask logs "Daemon: instantiated!" in one place and "Daemon Service: daemon FINISHED!" in another, and NotificationHelper writes "Notifier: notification created!". The habit is useful, but it relies on each call site repeating it, and the two daemon spellings show how it drifts. Anyone searching a log for one part of the app then has to guess the variants. The name should be given once, and the logger should carry it.

I want a method on Logger2, scoped, that returns another Logger2. Returning the base type means the result can go anywhere a logger is accepted and offers the same helpers. Behind it sits a small private subclass holding a target and a prefix. It overrides write and logFormat, the two overridable methods that the class comment says do nothing here, and forwards both to the target with the marked message. Level, throwable, value, extra and the argument array travel unchanged.

The other route is a prefix field on Logger2 itself, added inside logValue and its fellow helpers. I reject it for two reasons. One logger object is shared by many callers, so a settable name would leak from one part of the app into another. Also, TaskCallback calls write directly, and a prefix applied in the helpers would miss that call. Overriding the sink catches it, because the direct call lands in the same method as everything else.

Take logValue(LogLevel.E, "bad size {0}", size) on some logger. Today its write receives the message "bad size {0}" with size as the value, and it still does. On the result of scoped("Viewport"), the same call makes the target's write receive "Viewport: bad size {0}" with the same size and level. Scopes nest without extra code: scoped("Daemon").scoped("Alarm") turns "cancelled" into "Daemon: Alarm: cancelled", because the inner name is added first and the outer logger then adds its own.

The name ends up inside text that a subclass may treat as a pattern. TaskCallback passes "Error parsing ARGB from {0}." to write, so braces carry meaning there, and logFormat probably takes either percent or brace patterns; which one still has to be checked in its overrides. A name containing "%" or "{" could therefore swallow an argument or make formatting fail far from the cause, and an apostrophe is a quote character in MessageFormat. Escaping would require knowing the formatter, which the base class does not. So scoped refuses braces, percent signs, apostrophes and the empty name with an IllegalArgumentException, right where the name is chosen. A null name fails there too, with a NullPointerException.

A null message needs a decision, since plain concatenation would turn it into "Daemon: null". I pass null through as null, so the target deals with it just as it would without a scope. The cost is that a call with only a throwable carries no name, which I accept over inventing text. Another limit worth knowing is that a scoped logger holds on to the target it was made from. If the app later switches its current logger, a scoped one kept in a field goes on writing to the old one, so the method comment says this.

For that reason writeError gets a two-argument form that asks for the current logger on each call and scopes it there. It creates one small object per report, which is of no weight on an error path. The one-argument form stays as it is, so GameUtil's call, which builds its own prefixed text, logs what it logs today. The comment on logFormat also needs a sentence, because a scoped logger now does something with it.

A test should use a recording subclass that overrides both write and logFormat. It should pin the marked message and the untouched level, throwable, value and extra for a helper call and for a direct write, and the same array instance arriving through logFormat. It should also cover the nesting order, a null message staying null, and the refusal of "", "50%", "{0}" and "it's". One more check belongs on the original logger: after scoped has been called on it, its own messages must still arrive without any name.

@@ -2,10 +2,29 @@
 
 /**
  * Base logger whose level helpers all end in write. write and logFormat do nothing here, so a
- * subclass must override write for any output.
+ * subclass must override write for any output. scoped gives a logger that marks every message with
+ * the name of the part of the app that logs it.
  */
 public abstract class Logger2 {
    public static final DefaultLogger DEFAULT_LOGGER = new DefaultLogger();
+
+   /**
+    * Returns a logger that writes to this one with "scope: " in front of each message. It stays
+    * bound to this logger, even if the app later switches to another. The scope becomes part of the
+    * message pattern, so it must not be empty or hold braces, percent signs or apostrophes.
+    */
+   public final Logger2 scoped(String scope) {
+      boolean plain = !scope.isEmpty();
+      for (int i = 0; i < scope.length(); i++) {
+         if ("{}%'".indexOf(scope.charAt(i)) >= 0) {
+            plain = false;
+         }
+      }
+      if (!plain) {
+         throw new IllegalArgumentException("Not a plain scope name: \"" + scope + "\"");
+      }
+      return new ScopedLogger(this, scope);
+   }
 
    public final void logValue(LogLevel level, String message, Object value) {
       this.write(level, null, message, value, null);
@@ -47,7 +66,8 @@
    }
 
    /**
-    * Formatting variant that none of the final helpers call. It has no effect unless overridden.
+    * Formatting variant that none of the final helpers call. It has no effect unless overridden. A
+    * scoped logger hands it on to the logger that it was made from.
     */
    public void logFormat(LogLevel level, String message, Object... args) {
    }
@@ -73,9 +93,42 @@
    }
 
    /**
+    * Logs the message as an error of the given scope through the logger currently in use. The scope
+    * follows the rules of scoped.
+    */
+   public static void writeError(String scope, String message) {
+      AppHelpers.currentLogger().scoped(scope).error(message);
+   }
+
+   /**
     * Single sink for all the final helpers. value and extra are null except when called from
     * logValue.
     */
    public void write(LogLevel level, Throwable error, String message, Object value, Object extra) {
    }
+
+   /** Hands every call on to its target with the scope in front of the message. */
+   private static final class ScopedLogger extends Logger2 {
+      private final Logger2 target;
+      private final String prefix;
+
+      ScopedLogger(Logger2 target, String scope) {
+         this.target = target;
+         this.prefix = scope + ": ";
+      }
+
+      @Override
+      public void logFormat(LogLevel level, String message, Object... args) {
+         this.target.logFormat(level, this.mark(message), args);
+      }
+
+      @Override
+      public void write(LogLevel level, Throwable error, String message, Object value, Object extra) {
+         this.target.write(level, error, this.mark(message), value, extra);
+      }
+
+      private String mark(String message) {
+         return message == null ? null : this.prefix + message;
+      }
+   }
 }
